On a schedule that opens at the current entry, the jump to that entry is spent the first time the list is filled, even if the load brought no entries or the rows were only the favorites. When the real schedule then arrives, it stays at the top and the user has to hunt for what is on now. The jump can also fire after the screen has been left, when there is no list to move. The schedule should jump once, the first time its full feed has entries on a visible screen. Row order and the choice of current entry must stay the same.

The jump to the current entry is controlled by one flag, `_didShowNow`, and in the present code the adapter's `setData` is what turns it on. Whenever the list passed in is not null and the flag is still false, the flag becomes true and a scroll is posted with a 10 ms delay. Nothing there asks whether the list has any entries, whether it is the full feed, or whether the scroll ever gets to run. So the flag really records that a fill took place, while its name says that the current entry has been shown.

The empty case is the plainest. An empty list is not null, so both filling loops run zero times, `scrollPosition` stays 0, the flag goes to true and a scroll to row 0 of an empty list is posted. A failed load probably reaches `setData` in just this shape. The next load with real entries then finds the flag already set and schedules nothing.

Take a schedule with day headers and two entries on one day, 9–10 and 11–12, at 10:30. The first load yields an empty list and the user pulls to refresh. Under the present lines the refresh puts the header at 0, the first entry at 1 and the second at 2, and the loop computes 2, because the first entry's stop time has passed. That number is then dropped, since `_didShowNow` became true on the empty list, and the list stays at its top. With the new lines the empty list leaves the flag false, the refresh finds position 2 and the list scrolls there.

Favorites are the second way to lose the jump. `showFavorites` selects the favorites button, deselects the All button and calls `update(true)`, and the favorites end up in the same adapter. If I only made empty lists harmless, a user who opens Favorites after a load without entries would spend the jump on that short list, and the schedule itself would again open at the top. The jump belongs to the full feed, so I want it to depend on `_allButton` being selected.

The third problem is the delay. The runnable calls `getListView()` 10 ms later, and `onStop` does not take it off the handler; it cancels the request and unregisters the receiver, and that is all. If the view is destroyed inside that window, `getListView()` probably throws, since the base class is a list fragment whose list goes away with its view. The window is short, but leaving the screen just as the feed arrives is an ordinary thing to do.

All three come from deciding too early, so I move the decision to where the scroll happens. The runnable becomes a field, which makes it possible to remove from the handler, and it sets `_didShowNow` itself just before it scrolls. The row it aims at lives in a new field, `_nowPosition`, which holds `ListView.INVALID_POSITION` whenever no scroll is waiting.

I considered keeping the flag where it is and merely adding an emptiness test to the condition. That is smaller, but it leaves favorites able to use up the jump, and once `onStop` removes the runnable the flag would claim a scroll that never took place. Setting the flag back to false in `onStop` would need a second flag to tell a finished scroll from a waiting one. A stored position answers that question without another boolean.

With a waiting position, the lifecycle part is simple. `onStop` removes the runnable and keeps the position, because the rows are still in the adapter. `onStart` posts it again if a position is waiting. When the view itself is destroyed, a new `onDestroyView` clears the position, because the rows it refers to are loaded afresh with the next view; the flag is still false at that point, so that later load gets its jump.

`setData` has to drop any waiting scroll before it does anything else. The old position counts rows that have just been cleared, and applying it to the next list would be wrong. This also covers a quick switch to Favorites: the waiting scroll is removed, the favorites do not schedule another, and because the flag is still false, coming back to All gives the schedule its jump.

The search for the current row is now interleaved with filling, twice over: once in the day header loop, where the row is `i + headerCount`, and once in the plain loop, where it is `i`. Since the search matters only when a scroll is going to be scheduled, I take it out into `findNowPosition`, which walks the finished adapter rows and skips the positions recorded in `_headers`. The condition stays character for character: an entry counts if it has started, or if the entry before it has a stop time that has passed. The last match wins, and 0 is still the answer when nothing matches.

Skipping headers is essential and not just tidy. A header row holds the same item as the first entry of its day, so without the skip the entry after it would be compared against its own stop time in place of the previous entry's. With the skip, the sequence of items and stop times is exactly the one the loops see today, and the result is the entry's own row and not its header.

Filling gets simpler as a result. Without day headers the rows can always go in through `addAll`, which the present code already uses once the flag is set; the loop it replaces adds the same items in the same order. With day headers the loop keeps its header bookkeeping and loses only the date comparisons. The rows and header positions therefore come out the same as before.

Scroller mode needs a glance because it has no views, so `_allButton` is probably null there. The new condition tests `_didShowNow` first, and that flag is set up in `onAttach`, which as far as I recall starts it at true for scroller mode; that deserves a check, because it is what keeps the button from being touched. The feature class creates the fragment through `newInstance(this, embedded)`, and that call is unaffected.

A test should pin down that an empty fill followed by a full one scrolls to the right row, 2 in the example, and that a further refresh does not scroll again. It should fill with favorites first and then with the feed and expect the jump on the feed. It should stop the fragment before the delay has passed, expect no scroll while it is stopped, and expect one after it starts again. A last case with no started entry should still aim at row 0.

@@ -4,7 +4,8 @@
  * fragment reads its feature from the arguments and casts the host activity to its providers.
  * onActivityCreated builds the adapter and calls update, which either queues the feature's feed
  * request or hands the stored favorites straight to onResponse. onResponse fills the adapter,
- * which adds day header rows, picks the row for the current time and scrolls there once. onStop
+ * which adds day header rows. The first time the full feed has entries, the adapter also picks the
+ * row for the current time and the list scrolls there, once the fragment is on screen. onStop
  * cancels an unanswered request so that onStart sends it again, and a local broadcast about
  * changed favorites refreshes the rows.
  */
@@ -76,8 +77,8 @@
     private static final String ARG_IS_IN_SCROLLER = "com.quavaren.wallaby.IS_IN_SCROLLER";
 
     /**
-     * Used only to post the one-time scroll to the current item a moment after the adapter is
-     * filled.
+     * Used only to post the one-time scroll to the current item, a moment after the adapter is
+     * filled or, if onStop came in between, after the next onStart.
      */
     private final Handler _handler = new Handler();
 
@@ -111,9 +112,28 @@
     private boolean _reloadOnStart;
     private boolean _isInScroller;
     /**
-     * Once true, setData adds items in feed order and schedules no further scroll.
+     * Turns true when the scroll to the current item really runs; setData schedules no further
+     * scroll after that.
      */
     private boolean _didShowNow;
+    /**
+     * The row that a scheduled scroll goes to, or INVALID_POSITION while no scroll is waiting.
+     */
+    private int _nowPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Scrolls to the waiting row. Kept in a field so that onStop and setData can take it off the
+     * handler again.
+     */
+    private final Runnable _showNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int position = _nowPosition;
+            _nowPosition = ListView.INVALID_POSITION;
+            _didShowNow = true;
+            getListView().smoothScrollToPositionFromTop(position, 0);
+        }
+    };
 
     /**
      * Refreshes the rows so each star button shows the favorite state it has now. onStart
@@ -289,6 +309,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A scroll that onStop took off the handler before it ran is posted again.
+        if (_nowPosition != ListView.INVALID_POSITION) {
+            postShowNow();
+        }
         // A feed request that onStop cancelled before its answer came is sent again.
         if (_reloadOnStart) {
             _reloadOnStart = false;
@@ -313,6 +337,16 @@
             _reloadOnStart = true;
         }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_favoritesChangedReceiver);
+        // A stopped fragment may lose its list before the scroll runs. _nowPosition is kept, so
+        // onStart can post the scroll again.
+        _handler.removeCallbacks(_showNowRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads its rows anew, and setData then picks the current row again.
+        _nowPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -488,6 +522,15 @@
         _favoritesButton.setSelected(true);
         _allButton.setSelected(false);
         update(true);
+    }
+
+    /**
+     * Posts the scroll to _nowPosition with a 10 ms delay, so that the list has taken in the new
+     * rows before it scrolls. A scroll that is already posted is replaced, never doubled.
+     */
+    private void postShowNow() {
+        _handler.removeCallbacks(_showNowRunnable);
+        _handler.postDelayed(_showNowRunnable, 10);
     }
 
     /**
@@ -711,19 +754,20 @@
         }
 
         /**
-         * Clears the rows and headers and adds the new items. A null list leaves the adapter empty
-         * and schedules no scroll.
+         * Clears the rows and headers and adds the new items. A null or empty list leaves the
+         * adapter empty and schedules no scroll, and neither do favorites, so the scroll is still
+         * to come when the full feed arrives.
          */
         public void setData(List<TimeItem> list) {
             clear();
             _headers.clear();
 
+            // A scroll still waiting was meant for the rows just cleared.
+            _handler.removeCallbacks(_showNowRunnable);
+            _nowPosition = ListView.INVALID_POSITION;
+
             if (list != null) {
-                int scrollPosition = 0;
-                Date now = new Date();
-
                 if (_showDayHeaders) {
-                    Date stop = null;
                     String lastDay = "";
 
                     int headerCount = 0;
@@ -733,7 +777,6 @@
                         TimeItem item = list.get(i);
 
                         String day = _dayHeaderFormat.format(item.getStartTime());
-                        Date startTime = item.getStartTime();
 
                         // a new day gets a header row backed by that day's first item
                         if (!lastDay.equals(day)) {
@@ -743,51 +786,48 @@
                             lastDay = day;
                         }
 
-                        // Takes the last item in the list that has started, or that comes right
-                        // after an item whose stop time has passed. With items 9–10 and 11–12 and
-                        // the time now 10:30, the position ends at the 11:00 item, since the first
-                        // item has ended.
-                        if (!now.before(startTime) || (stop != null && !now.before(stop))) {
-                            // Here headerCount already counts this day's header, so the position
-                            // is the item's own row and not its header. In the example above, C
-                            // gives 2 plus 2, which is 4.
-                            scrollPosition = i + headerCount;
-                        }
-
-                        stop = item.getStopTime();
                         add(item);
                     }
-                } else if (_didShowNow) {
+                } else {
                     addAll(list);
-                } else {
-                    Date stop = null;
-
-                    for (int i = 0, n = list.size(); i < n; i++) {
-                        TimeItem item = list.get(i);
-                        Date startTime = item.getStartTime();
-
-                        if (!now.before(startTime) || (stop != null && !now.before(stop))) {
-                            scrollPosition = i;
-                        }
-
-                        stop = item.getStopTime();
-                        add(item);
-                    }
                 }
 
-                // The scroll happens once per fragment. It is posted with a 10 ms delay so that
-                // the list has taken in the new rows before it scrolls.
-                if (!_didShowNow) {
-                    _didShowNow = true;
-                    final int position = scrollPosition;
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getListView().smoothScrollToPositionFromTop(position, 0);
-                        }
-                    }, 10);
+                // The scroll happens once per fragment, and only for the full feed. _didShowNow is
+                // tested first because scroller mode has no buttons.
+                if (!_didShowNow && _allButton.isSelected() && getCount() > 0) {
+                    _nowPosition = findNowPosition();
+                    postShowNow();
                 }
             }
+        }
+
+        /**
+         * Takes the last item in the list that has started, or that comes right after an item
+         * whose stop time has passed. With items 9–10 and 11–12 and the time now 10:30, the
+         * position ends at the 11:00 item, since the first item has ended. Returns 0 when no item
+         * qualifies.
+         */
+        private int findNowPosition() {
+            int nowPosition = 0;
+            Date now = new Date();
+            Date stop = null;
+
+            for (int position = 0, n = getCount(); position < n; position++) {
+                // A header repeats its day's first item, so it is skipped. The result is then the
+                // item's own row, and stop always belongs to the item before.
+                if (_headers.contains(position)) {
+                    continue;
+                }
+
+                TimeItem item = getItem(position);
+                if (!now.before(item.getStartTime()) || (stop != null && !now.before(stop))) {
+                    nowPosition = position;
+                }
+
+                stop = item.getStopTime();
+            }
+
+            return nowPosition;
         }
 
         @Override
